DebugFlags holds several switches that must agree, but each one is its own literal. Turning on a debug build means changing the debug fields, isEnabled(), isDebugBuild() and isReleaseBuild() by hand, and missing one leaves a build that claims to be both debug and release. The twelve variant checks and the border, count and alt count themes can likewise all be true at once.

Each of these groups should be chosen in one place and always give consistent answers. Callers should also be able to ask which variant number is running, with 0 for none. Every existing check must keep today's answer.

The fields isEnabled, enabled, DEBUG and isDebug are four separate constants, each initialised with its own false. The comment over DEBUG admits the consequence: flipping one leaves the others false. The functions isEnabled(), isDebugBuild() and isReleaseBuild() add three more literals, so one fact, the build type, is written down seven times.

The comment on isDebugBuild() says that it stays false while isReleaseBuild stays true, so the two always agree. That is true only as long as nobody changes either of them. If I set DEBUG to true and stop there, DEBUG answers true, isDebug answers false and isReleaseBuild() still answers true. Code that branches on different members then disagrees about which build it is in, and nothing at compile time or run time points to the mistake.

The app variants have the same weakness in another form. isAppVariant1() to isAppVariant12() are twelve functions fixed at false, and their comment says that checking one says nothing about the others. The callers do not treat them as independent, though: HalloweenPromotionStoreActivity tests them in order from 1 to 12 and picks one value per variant. That shape only makes sense if at most one variant runs.

Suppose a maintainer is trying variant 1 and then wants variant 4. Under the present lines, setting isAppVariant4() to true and forgetting to reset isAppVariant1() leaves both true. The ordered checks reach variant 1 first, so the store screen keeps behaving as variant 1 although variant 4 was just switched on. A single choice of variant makes that state impossible to write.

isBorderTheme(), isCountTheme() and isAltCountTheme() form the third group. DailyDetailAdapter joins them in one condition, and their names describe alternative looks for the same content, so they are probably meant to exclude each other. I treat them as one choice with a plain default. If somebody does want two of these themes at once, that assumption has to be revisited, but today all three are false and nothing depends on such a combination.

For the build type, a private Boolean constant, DEBUG_BUILD, is enough. There are only two states, and isReleaseBuild() becomes its negation, so the build can be neither both nor neither. A constant also suits the @JvmField values, which remain plain Boolean static fields with a constant initialiser. An enum here would add a type without excluding any further mistake.

For the variants I prefer a private enum to a bare Int. With an Int, choosing 13 would compile, every one of the twelve checks would answer false, and the mistake would look exactly like no variant at all. With an enum, a variant that does not exist is a compile error. Each entry carries its number explicitly instead of relying on ordinal, so reordering the entries cannot silently change the number that callers receive.

An obvious alternative is to derive the functions from one another, for example isReleaseBuild() from !isDebugBuild() and isEnabled() from the field. That works for the build type, but it gives no single spot to edit and does nothing for the variants or themes, where no member naturally owns the answer. Another alternative is to replace the twelve checks with one that takes a number. That would break the existing calls, so the named functions stay and only their bodies change.

Once a single variant is chosen, its number can be offered directly. Today a caller that wants the number has to probe up to twelve functions. I add activeAppVariant(), which returns 1 to 12 for a running variant and 0 when none runs. It is @JvmStatic like its neighbours, so Java can call it as a static method too. The enum itself stays private: exposing it would make its entry names part of what other files depend on, and an Int is enough for the question.

With the values chosen now, nothing changes for existing callers. DEBUG_BUILD is false, so the four fields, isEnabled() and isDebugBuild() are false, and isReleaseBuild() is !false, which is true. The active variant is NONE, so isAppVariant1() compares NONE with VARIANT_1 and answers false, as do the other eleven. The active theme is PLAIN, so all three theme checks answer false, and activeAppVariant() returns 0.

The interesting case is a changed choice. With the active variant set to VARIANT_4, isAppVariant4() is true, the other eleven checks are false and activeAppVariant() returns 4, all from one altered line. With DEBUG_BUILD set to true, all four fields, isEnabled() and isDebugBuild() turn true, and isReleaseBuild() turns false in the same step.

Initialisation order deserves a thought, because the variant and theme choices are real object properties and not compile-time constants. They are set when DebugFlags is initialised, which happens before any of its functions runs, and the two nested enums refer to nothing in DebugFlags, so no cycle can leave a null behind. DEBUG_BUILD is a const, so the fields that use it do not depend on order at all.

Several comments become false and have to change with the code: the ones that call the debug fields separate constants, describe the variant checks as fixed and unrelated, and say that isEnabled() returns its own literal. The class comment should also tell a maintainer that these groups are chosen at the top, since otherwise the next person will look for a literal beside the function. The statement that this is a release build stays correct.

A test should pin today's answers first: the four fields false, isReleaseBuild() true, all variant and theme checks false, and activeAppVariant() equal to 0. Beyond that I would assert relations that hold for any choice: isDebugBuild() differs from isReleaseBuild(), the four fields and isEnabled() equal isDebugBuild(), at most one theme check is true, and the variant checks that answer true match activeAppVariant(). Those relations keep their worth when somebody flips a choice, and they catch a function that compares with the wrong entry, such as isAppVariant12() checking VARIANT_2, as soon as either of those variants is chosen.

@@ -12,27 +12,74 @@
 /**
  * Debug and test switches. This is a release build: every debug, test and edition switch is off,
  * each experiment answers that it is not running, and isReleaseBuild() is true.
+ *
+ * Switches that have to agree are not set one by one. The build type, the app variant and the
+ * theme are each chosen once, in the private values at the top, and the matching fields and
+ * functions take their answers from that choice.
  */
 object DebugFlags {
     /**
+     * The one place that picks the build type. The debug fields, isEnabled(), isDebugBuild() and
+     * isReleaseBuild() all follow it, so a build never answers that it is both or neither.
+     */
+    private const val DEBUG_BUILD: Boolean = false
+
+    /**
+     * The variants that the isAppVariant functions ask about. Each number is the one in the
+     * function name, and NONE means that no variant runs.
+     */
+    private enum class AppVariant(val number: Int) {
+        NONE(0),
+        VARIANT_1(1),
+        VARIANT_2(2),
+        VARIANT_3(3),
+        VARIANT_4(4),
+        VARIANT_5(5),
+        VARIANT_6(6),
+        VARIANT_7(7),
+        VARIANT_8(8),
+        VARIANT_9(9),
+        VARIANT_10(10),
+        VARIANT_11(11),
+        VARIANT_12(12)
+    }
+
+    /** The one place that picks the variant. Only the check for this variant answers true. */
+    private val activeVariant: AppVariant = AppVariant.NONE
+
+    /**
+     * The themes that isBorderTheme(), isCountTheme() and isAltCountTheme() ask about. PLAIN
+     * means that none of the three is on.
+     */
+    private enum class Theme {
+        PLAIN,
+        BORDER,
+        COUNT,
+        ALT_COUNT
+    }
+
+    /** The one place that picks the theme. At most one of the three theme checks answers true. */
+    private val activeTheme: Theme = Theme.PLAIN
+
+    /**
      * isEnabled exists both as this field and as the isEnabled() function below. Both answer
-     * false.
-     */
-    @JvmField
-    val isEnabled: Boolean = false
-
-    @JvmField
-    val enabled: Boolean = false
-
-    /**
-     * DEBUG, isDebug, enabled and isEnabled are separate constants that share one value, so
-     * flipping one leaves the others false.
-     */
-    @JvmField
-    val DEBUG: Boolean = false
-
-    @JvmField
-    val isDebug: Boolean = false
+     * DEBUG_BUILD.
+     */
+    @JvmField
+    val isEnabled: Boolean = DEBUG_BUILD
+
+    @JvmField
+    val enabled: Boolean = DEBUG_BUILD
+
+    /**
+     * DEBUG, isDebug, enabled and isEnabled are four names for DEBUG_BUILD, so they always share
+     * one value.
+     */
+    @JvmField
+    val DEBUG: Boolean = DEBUG_BUILD
+
+    @JvmField
+    val isDebug: Boolean = DEBUG_BUILD
 
     /**
      * The four store text switches that follow are plain constants, read directly with no lazy
@@ -70,50 +117,57 @@
     fun isAdTicketEnabled(): Boolean = false
 
     @JvmStatic
-    fun isAltCountTheme(): Boolean = false
-
-    /**
-     * Each numbered variant check is its own function fixed at false, so checking one says nothing
-     * about the others.
-     */
-    @JvmStatic
-    fun isAppVariant1(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant10(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant11(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant12(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant2(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant3(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant4(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant5(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant6(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant7(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant8(): Boolean = false
-
-    @JvmStatic
-    fun isAppVariant9(): Boolean = false
-
-    @JvmStatic
-    fun isBorderTheme(): Boolean = false
+    fun isAltCountTheme(): Boolean = activeTheme == Theme.ALT_COUNT
+
+    /**
+     * The number of the variant that runs, from 1 to 12, or 0 when none runs. It always matches
+     * the isAppVariant checks below.
+     */
+    @JvmStatic
+    fun activeAppVariant(): Int = activeVariant.number
+
+    /**
+     * Each numbered variant check compares activeVariant with its own variant, so at most one of
+     * the twelve answers true.
+     */
+    @JvmStatic
+    fun isAppVariant1(): Boolean = activeVariant == AppVariant.VARIANT_1
+
+    @JvmStatic
+    fun isAppVariant10(): Boolean = activeVariant == AppVariant.VARIANT_10
+
+    @JvmStatic
+    fun isAppVariant11(): Boolean = activeVariant == AppVariant.VARIANT_11
+
+    @JvmStatic
+    fun isAppVariant12(): Boolean = activeVariant == AppVariant.VARIANT_12
+
+    @JvmStatic
+    fun isAppVariant2(): Boolean = activeVariant == AppVariant.VARIANT_2
+
+    @JvmStatic
+    fun isAppVariant3(): Boolean = activeVariant == AppVariant.VARIANT_3
+
+    @JvmStatic
+    fun isAppVariant4(): Boolean = activeVariant == AppVariant.VARIANT_4
+
+    @JvmStatic
+    fun isAppVariant5(): Boolean = activeVariant == AppVariant.VARIANT_5
+
+    @JvmStatic
+    fun isAppVariant6(): Boolean = activeVariant == AppVariant.VARIANT_6
+
+    @JvmStatic
+    fun isAppVariant7(): Boolean = activeVariant == AppVariant.VARIANT_7
+
+    @JvmStatic
+    fun isAppVariant8(): Boolean = activeVariant == AppVariant.VARIANT_8
+
+    @JvmStatic
+    fun isAppVariant9(): Boolean = activeVariant == AppVariant.VARIANT_9
+
+    @JvmStatic
+    fun isBorderTheme(): Boolean = activeTheme == Theme.BORDER
 
     @JvmStatic
     fun isChristmasDiscountEnabled(): Boolean = false
@@ -131,7 +185,7 @@
     fun isCompliantDescriptionEnabled(): Boolean = false
 
     @JvmStatic
-    fun isCountTheme(): Boolean = false
+    fun isCountTheme(): Boolean = activeTheme == Theme.COUNT
 
     @JvmStatic
     fun isDailyEdition(): Boolean = false
@@ -146,10 +200,10 @@
     fun isDarkEdition(): Boolean = false
 
     /**
-     * Stays false while isReleaseBuild stays true, so the two always agree.
-     */
-    @JvmStatic
-    fun isDebugBuild(): Boolean = false
+     * Answers DEBUG_BUILD, while isReleaseBuild answers its opposite, so the two always agree.
+     */
+    @JvmStatic
+    fun isDebugBuild(): Boolean = DEBUG_BUILD
 
     @JvmStatic
     fun isDialogStyle(): Boolean = false
@@ -158,11 +212,11 @@
     fun isDirectLaunchEnabled(): Boolean = false
 
     /**
-     * The function form of isEnabled. It returns its own literal rather than reading the field
-     * above.
-     */
-    @JvmStatic
-    fun isEnabled(): Boolean = false
+     * The function form of isEnabled. It answers DEBUG_BUILD, as the field above does, so the two
+     * cannot drift apart.
+     */
+    @JvmStatic
+    fun isEnabled(): Boolean = DEBUG_BUILD
 
     @JvmStatic
     fun isEventPropsEnabled(): Boolean = false
@@ -237,9 +291,9 @@
     @JvmStatic
     fun isQuarterlySubscription(): Boolean = false
 
-    /** This is a release build. */
-    @JvmStatic
-    fun isReleaseBuild(): Boolean = true
+    /** The opposite of isDebugBuild(). It is true, since this is a release build. */
+    @JvmStatic
+    fun isReleaseBuild(): Boolean = !DEBUG_BUILD
 
     @JvmStatic
     fun isRemoveAdsPromotionEnabled(): Boolean = false
